The peak fit can only put the Gaussians on a flat baseline. Many real profiles sit on a background that rises or falls across the window. On such a profile the fit does not recognise the background as background. The highest sample is often just the high end of the ramp, so the starting peak lands there, with the whole ramp height as its amplitude and the ramp's run as its width.

I want an optional straight sloped baseline, fitted together with the peaks. With this option the starting guesses should ignore the trend. Flat fits must keep their current behaviour exactly, and existing callers must keep their current parameter layout.

Today the model is params[0] plus n Gaussians, and params[0] is one constant level. The initial guess works on the raw profile. It puts the baseline at the profile minimum and picks peaks at the highest maxima of a three-point moving mean. Each amplitude is the value at that maximum minus the minimum, but no less than a tenth of the range. getWidthGuess measures the width around the single highest sample, and getAmplitude takes max minus min of the raw values. The steps and the 1% activity threshold in getPeakPoints both scale with that range. Every one of these assumes the background is flat. If the background is a ramp, the ramp's range and its high end take over all of them.

A concrete case is r = 0..10 with p = {0, 1, 2, 3, 6, 9, 8, 7, 8, 9, 10}. That is a slope-1 ramp with a bump of +2, +4, +2 around r = 5. The highest sample is p[10] = 10, and the range is 10, so half height is 5. Walking left from index 10 stays above 5 down to index 4, which gives a width of 6 / 2.355, about 2.55. The smoothed values have maxima at index 6 (8.0) and at index 10 (9.67), and the sort puts index 10 first. A mono fit therefore starts with baseline 0, amplitude 10, centre 10 and width about 2.55. That is the ramp end, not the bump. The optimiser has to drag the peak across the profile while the only tool it has for the ramp is a Gaussian.

I will add an opt-in sloped baseline. A flag, off by default, switches the baseline to params[0] + slope * (x − centre). centre is the midpoint of the profile's end positions and is computed once in setProfile from the copied r. The slope goes after the last peak, at index 1 + 3n, rather than after params[0]. That way every peak keeps its 1 + 3j, 2 + 3j, 3 + 3j slots, and gaussian, getPeakPoints and the inactive-peak logic need no changes.

The model pivots about the centre instead of r = 0. This keeps params[0] meaning the baseline level in the middle of the profile, so its value stays comparable with a flat fit. It also keeps the intercept from being strongly coupled to the slope when r starts far from zero, which helps the simplex.

I could instead detrend the profile once up front and fit a flat model to the remainder. I reject that because the slope would then be frozen at a guess. A peak close to one end would bias that guess, and the optimiser could never correct it. Fitting the slope as a free parameter costs one more dimension and avoids that. I also avoid changing the parameter layout for everyone. The caller builds the fit from getInitialGuess and getSteps and reads results back through the peak points, residuals and R². Keeping the flat default means those paths produce exactly what they produce now.

The new public surface is small. There is a setter and a getter for the flag, and getParameterCount, which returns 1 + 3n or 2 + 3n. getInitialGuess and getSteps size their arrays from getParameterCount. getValues(params) uses it for the "too few parameters" check; that check is unchanged for flat fits because the count is still 1 + 3n. A new getBaseline(params) returns the baseline alone at each position, so a caller can draw the background under a sloped fit.

All baseline evaluation goes through one private helper, baseline(params, x). It adds the slope term only when the flag is set and the vector actually holds a slope entry. model uses it, and so does getValues(params, peaks), which today adds params[0] directly. That second method would otherwise draw active peaks on a flat line under a sloped fit, and getResiduals, which builds on it, would be wrong. A short vector in sloped mode falls back to the flat level instead of indexing past the end. getValues(params, peaks) keeps its present guard of at least one parameter.

For the starting slope I average the first and the last tenth of the profile, at least one point each, in both p and r, and take the ratio of the differences. The 1/m factors cancel, so sums are enough. The two groups never overlap for two or more points, because m is at most half the length. The slope is 0 when the flag is off, when there are fewer than two points, or when the two r sums are equal. Averaging keeps one noisy end sample from setting the slope, and an end tenth is usually peak-free in a profile windowed around its peaks.

A private getDetrended subtracts slope * (r − centre) from p. When that slope is 0 it returns p itself, which is safe because every consumer only reads it. getWidthGuess, getAmplitude and the maxima search in getInitialGuess then read this detrended array instead of p. The starting baseline is the detrended minimum. That is the level at the centre of the lowest line with the starting slope that still touches the profile from below, so every peak amplitude guess starts non-negative.

The flat case must stay identical. With the flag off, getSlopeGuess is 0 and getDetrended hands back p. getParameterCount is 1 + 3n, and baseline reduces to params[0]. Every number the current code computes is therefore reproduced in the same operations on the same array. The existing worked comments still hold: {0, 5, 9, 5, 0} gives about 0.85, {0, 1, 4, 9, 4, 1, 0} gives 0.6, and the plateau example still yields only index 2. I keep those comments, reword the ones that now refer to the detrended profile, and update the file header and class Javadoc that describe the 1 + 3n layout and a flat baseline.

Under the new lines the ramp example goes like this. m is max(1, 11 / 10) = 1, so the slope guess is (10 − 0) / (10 − 0) = 1 and centre is 5. The detrended profile is {5, 5, 5, 5, 7, 9, 7, 5, 5, 5, 5}. Its minimum, 5, becomes the baseline at the centre, so the starting line is exactly x. The range is 4 and half height is 7, and the neighbours of the peak are not strictly above it. The width therefore falls back to a tenth of the span, 1. The smoothed maxima are index 5 (about 7.67) and index 10 (5), and index 5 wins. The mono guess becomes {5, 4, 5, 1, 1}: baseline 5, amplitude 4, centre 5, width 1, slope 1. That is close to the truth.

The slope needs its own simplex step. I use the value range divided by ten times the span, which tilts the line by a tenth of the range across the profile. For the example the steps are {0.4, 1, 1, 0.5, 0.04}. getSpan can be 0 when the end positions coincide, and dividing by it would give an infinite step, so in that case I fall back to a tenth of the range.

getPeakPoints keeps its code, but its 1% threshold now follows the detrended range in sloped mode, because it calls getAmplitude. I say so in its Javadoc. This is deliberate: a steep background should not raise the bar a real peak has to clear. The noise term already uses value, which includes the slope. getRsquared likewise rates the full sloped model through value.

The flag is a plain field read lazily, so setting it before or after setProfile both work. Switching it between getInitialGuess and the fit would mismatch vector lengths, and the setter's Javadoc says to choose before taking the guess and steps.

A test should pin several things. Flat mode must return bit-identical guesses, steps, values, peak points and R² for a few profiles, including an empty one and a single point. In sloped mode the ramp example should give guess {5, 4, 5, 1, 1} and steps {0.4, 1, 1, 0.5, 0.04}, and getParameterCount should be 5 for one peak. getBaseline should reproduce the line r for slope 1 and baseline 5. getValues(params, peaks) should follow the sloped line when all peaks are inactive. A sloped function given a 1 + 3n vector should evaluate as flat rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Fits a flat baseline plus one to three Gaussian peaks to a profile. setProfile must come first,
- * because every other method reads the copied r and p arrays. The initial guess and steps seed an
+ * Fits a flat or sloped baseline plus one to three Gaussian peaks to a profile. setProfile must
+ * come first, because every other method reads the copied r and p arrays, and the baseline choice
+ * must be made before the initial guess and steps are taken. The initial guess and steps seed an
  * optimiser that minimises value. The remaining methods turn the fitted parameter vector, of
- * length 1 + 3n, into peak descriptions, model curves and fit measures. Amplitudes and widths pass
+ * length 1 + 3n (2 + 3n with a sloped baseline), into peak descriptions, model curves and fit
+ * measures. Amplitudes and widths pass
  * through Math.abs wherever they are read, so negative values returned by the optimiser are
  * harmless.
  */
@@ -18,10 +20,13 @@
 import org.apache.commons.math3.analysis.MultivariateFunction;
 
 /**
- * Sum of n Gaussians over a flat baseline, fitted to a profile by least squares. The parameters
- * are {baseline, a1, x1, w1, ..., an, xn, wn}: amplitude above the baseline, centre and standard
- * deviation of each peak. Amplitudes and widths enter the model as absolute values, so the
- * optimiser needs no bounds. value() is the sum of squared residuals.
+ * Sum of n Gaussians over a flat or sloped baseline, fitted to a profile by least squares. The
+ * parameters are {baseline, a1, x1, w1, ..., an, xn, wn}: amplitude above the baseline, centre and
+ * standard deviation of each peak. A sloped baseline appends one more parameter, the slope, after
+ * the last peak; baseline is then the level at the midpoint of the profile's end positions, and
+ * the baseline at x is baseline + slope * (x - midpoint). The peak parameters keep their indices
+ * either way. Amplitudes and widths enter the model as absolute values, so the optimiser needs no
+ * bounds. value() is the sum of squared residuals.
  */
 public class PeakFunction implements MultivariateFunction {
 
@@ -39,6 +44,15 @@
      * Width hint from setProfile; it only matters when finite and positive.
      */
     private double k;
+    /**
+     * Whether the baseline is a straight line with its slope as the last parameter; false keeps
+     * the flat baseline and the 1 + 3n layout.
+     */
+    private boolean sloped;
+    /**
+     * Midpoint of the profile's end positions, the pivot of a sloped baseline; 0 without data.
+     */
+    private double centre;
 
     /**
      * @param n number of peaks, 1 to 3 (other values are clamped)
@@ -53,6 +67,25 @@
      */
     public void setDistanceThreshold(double distanceThreshold) {
         this.distanceThreshold = distanceThreshold;
+    }
+
+    /**
+     * Chooses between a flat baseline (the default) and a straight sloped one. Call it before
+     * getInitialGuess and getSteps, because it changes the length of the parameter vector.
+     */
+    public void setSlopedBaseline(boolean sloped) {
+        this.sloped = sloped;
+    }
+
+    public boolean isSlopedBaseline() {
+        return sloped;
+    }
+
+    /**
+     * Length of the parameter vector: 1 + 3n for a flat baseline, one more for the slope.
+     */
+    public int getParameterCount() {
+        return (sloped ? 2 : 1) + 3 * n;
     }
 
     /**
@@ -67,6 +100,9 @@
         this.r = Arrays.copyOf(r, len);
         this.p = Arrays.copyOf(p, len);
         this.k = k;
+        // The pivot is taken from the end positions, like the span, so it is the middle of the
+        // profile whichever direction r runs in.
+        this.centre = len > 0 ? (this.r[0] + this.r[len - 1]) / 2 : 0;
     }
 
     @Override
@@ -80,8 +116,22 @@
         return ss;
     }
 
+    /**
+     * Baseline level at x: params[0], plus slope * (x - centre) when the baseline is sloped and
+     * the slope is present.
+     */
+    private double baseline(double[] params, double x) {
+        double v = params[0];
+        int s = 1 + 3 * n;
+        // A vector without the slope entry falls back to the flat baseline instead of failing.
+        if (sloped && params.length > s) {
+            v += params[s] * (x - centre);
+        }
+        return v;
+    }
+
     private double model(double[] params, double x) {
-        double v = params[0];
+        double v = baseline(params, x);
         for (int j = 0; j < n; j++) {
             v += gaussian(params, j, x);
         }
@@ -108,27 +158,31 @@
     }
 
     /**
-     * k, or else the standard deviation of a Gaussian as wide at half height as the profile's
-     * highest peak (2.355 standard deviations); a tenth of the span when that width is 0.
+     * k, or else the standard deviation of a Gaussian as wide at half height as the highest peak
+     * of the detrended profile (2.355 standard deviations); a tenth of the span when that width
+     * is 0.
      */
     private double getWidthGuess() {
         if (!Double.isNaN(k) && k > 0) {
             return k;
         }
+        // With a sloped baseline the starting trend is removed first, so the high end of a rising
+        // profile is not mistaken for the peak. For a flat baseline q is p itself.
+        double[] q = getDetrended();
         int a = 0;
-        for (int i = 0; i < p.length; i++) {
+        for (int i = 0; i < q.length; i++) {
             // The strict comparison keeps the first of several equal maxima.
-            a = p[i] > p[a] ? i : a;
+            a = q[i] > q[a] ? i : a;
         }
         int b = a;
         // Half height lies midway between max and min, since the amplitude is max - min.
-        double half = p.length > 0 ? p[a] - getAmplitude() / 2 : 0;
+        double half = q.length > 0 ? q[a] - getAmplitude() / 2 : 0;
         // Walks outwards while the neighbours stay above half height. For p = {0, 5, 9, 5, 0} at r
         // = 0..4 the run is indices 1 to 3, giving 2 / 2.355, about 0.85.
-        while (a > 0 && p[a - 1] > half) {
+        while (a > 0 && q[a - 1] > half) {
             a--;
         }
-        while (b < p.length - 1 && p[b + 1] > half) {
+        while (b < q.length - 1 && q[b + 1] > half) {
             b++;
         }
         // A peak only one sample wide gives 0. For p = {0, 1, 4, 9, 4, 1, 0} the neighbours 4 are
@@ -139,12 +193,16 @@
         return width > 0 ? width : (span > 0 ? span / 10 : 1);
     }
 
+    /**
+     * Value range of the detrended profile (the profile itself for a flat baseline).
+     */
     private double getAmplitude() {
         if (p.length == 0) {
             return 1;
         }
-        double min = p[0], max = p[0];
-        for (double v : p) {
+        double[] q = getDetrended();
+        double min = q[0], max = q[0];
+        for (double v : q) {
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
@@ -154,12 +212,53 @@
     }
 
     /**
+     * Starting slope of a sloped baseline: the rise between the mean of the first and the mean of
+     * the last tenth of the profile (at least one point each), over the distance between the
+     * means of their positions. 0 for a flat baseline, fewer than two points or equal ends.
+     */
+    private double getSlopeGuess() {
+        if (!sloped || r.length < 2) {
+            return 0;
+        }
+        int m = Math.max(1, r.length / 10);
+        double rl = 0, pl = 0, rr = 0, pr = 0;
+        for (int i = 0; i < m; i++) {
+            rl += r[i];
+            pl += p[i];
+            rr += r[r.length - 1 - i];
+            pr += p[p.length - 1 - i];
+        }
+        // Both sums cover m points, so the factor 1 / m cancels in the ratio. Averaging the ends
+        // keeps a single noisy end point from setting the slope.
+        return rr != rl ? (pr - pl) / (rr - rl) : 0;
+    }
+
+    /**
+     * The profile minus the starting slope about the centre; the profile itself, not a copy, when
+     * that slope is 0. Callers only read the result, so sharing the array is safe.
+     */
+    private double[] getDetrended() {
+        double slope = getSlopeGuess();
+        if (slope == 0) {
+            return p;
+        }
+        double[] q = new double[p.length];
+        for (int i = 0; i < p.length; i++) {
+            q[i] = p[i] - slope * (r[i] - centre);
+        }
+        return q;
+    }
+
+    /**
      * Baseline at the profile minimum; peaks on the highest local maxima of the lightly smoothed
      * profile, kept at least one width apart. Missing peaks are
-     * spread evenly over the profile.
+     * spread evenly over the profile. With a sloped baseline the starting slope is taken from the
+     * two ends of the profile and removed first: the baseline then starts as the lowest line with
+     * that slope touching the profile, and maxima and amplitudes are read from the detrended
+     * profile.
      */
     public double[] getInitialGuess() {
-        double[] guess = new double[1 + 3 * n];
+        double[] guess = new double[getParameterCount()];
         double width = getWidthGuess();
         // With no data the peaks get amplitude 1, centres 0, 1, 2 and the fallback width, and the
         // baseline stays 0.
@@ -171,17 +270,20 @@
             }
             return guess;
         }
-        double min = p[0];
-        for (double v : p) {
+        double[] q = getDetrended();
+        double min = q[0];
+        for (double v : q) {
             min = Math.min(min, v);
         }
+        // For a sloped baseline this is the level at the centre of the lowest line with the
+        // starting slope that still touches the profile from below.
         guess[0] = min;
-        final double[] s = new double[p.length];
-        for (int i = 0; i < p.length; i++) {
-            int a = Math.max(0, i - 1), b = Math.min(p.length - 1, i + 1);
-            // Three-point moving mean; the end points repeat their edge value, e.g. s[0] = (2 p[0]
-            // + p[1]) / 3.
-            s[i] = (p[a] + p[i] + p[b]) / 3;
+        final double[] s = new double[q.length];
+        for (int i = 0; i < q.length; i++) {
+            int a = Math.max(0, i - 1), b = Math.min(q.length - 1, i + 1);
+            // Three-point moving mean; the end points repeat their edge value, e.g. s[0] = (2 q[0]
+            // + q[1]) / 3.
+            s[i] = (q[a] + q[i] + q[b]) / 3;
         }
         List<Integer> maxima = new ArrayList<Integer>();
         for (int i = 0; i < s.length; i++) {
@@ -221,7 +323,7 @@
                 int i = chosen.get(j);
                 // The amplitude guess never drops below a tenth of the value range, so a weak
                 // maximum still starts as a visible peak.
-                guess[1 + 3 * j] = Math.max(p[i] - min, amplitude / 10);
+                guess[1 + 3 * j] = Math.max(q[i] - min, amplitude / 10);
                 guess[2 + 3 * j] = r[i];
             } else {
                 guess[1 + 3 * j] = amplitude / 2;
@@ -231,15 +333,19 @@
             }
             guess[3 + 3 * j] = width;
         }
+        if (sloped) {
+            guess[1 + 3 * n] = getSlopeGuess();
+        }
         return guess;
     }
 
     /**
      * Initial simplex steps: a tenth of the value range for the baseline, a quarter for the
-     * amplitudes, one width for the centres and half a width for the widths.
+     * amplitudes, one width for the centres and half a width for the widths. A slope gets a step
+     * that tilts the baseline by a tenth of the value range over the span.
      */
     public double[] getSteps() {
-        double[] steps = new double[1 + 3 * n];
+        double[] steps = new double[getParameterCount()];
         double amplitude = getAmplitude();
         double width = getWidthGuess();
         steps[0] = amplitude / 10;
@@ -250,12 +356,19 @@
             // profiles of any units.
             steps[3 + 3 * j] = width / 2;
         }
+        if (sloped) {
+            double span = getSpan();
+            // A span of 0 (equal end positions) would make the step infinite; a tenth of the value
+            // range is used instead.
+            steps[1 + 3 * n] = span > 0 ? amplitude / (10 * span) : amplitude / 10;
+        }
         return steps;
     }
 
     /**
      * One PeakPoint per Gaussian. A peak is active when its amplitude stands out of the noise
-     * (above 3 times the root mean square residual and 1% of the profile's value range), its width
+     * (above 3 times the root mean square residual and 1% of the profile's value range, taken
+     * after removing the starting slope when the baseline is sloped), its width
      * is positive, its centre lies on the profile, it is no wider than the profile, and no
      * stronger active peak is closer than the distance threshold.
      */
@@ -311,7 +424,7 @@
     public double[] getValues(double[] params) {
         double[] v = new double[r.length];
         // Too few parameters give an all-zero array of profile length instead of an index error.
-        if (params == null || params.length < 1 + 3 * n) {
+        if (params == null || params.length < getParameterCount()) {
             return v;
         }
         for (int i = 0; i < r.length; i++) {
@@ -329,7 +442,7 @@
             return v;
         }
         for (int i = 0; i < r.length; i++) {
-            v[i] = params[0];
+            v[i] = baseline(params, r[i]);
             for (PeakPoint peak : peaks) {
                 if (peak != null && peak.isActive()) {
                     // Adds each active peak's own getValue at this position; inactive and null
@@ -337,6 +450,21 @@
                     v[i] += peak.getValue(r[i]);
                 }
             }
+        }
+        return v;
+    }
+
+    /**
+     * Baseline alone at each profile position: params[0] everywhere for a flat baseline, the
+     * fitted line for a sloped one.
+     */
+    public double[] getBaseline(double[] params) {
+        double[] v = new double[r.length];
+        if (params == null || params.length < 1) {
+            return v;
+        }
+        for (int i = 0; i < r.length; i++) {
+            v[i] = baseline(params, r[i]);
         }
         return v;
     }
